The paging test on the main screen mixes the three ways of moving, the shuffle and back buttons, the volume keys and swipes, in one walk. Only the way that happens to be used at the point where the second page is awaited is checked for loading that page, and only the back button is tried at the first status. A button or swipe that fails to load the next page, or fails to stop at the start, would go unnoticed. Each way should be checked alone over the same walk, and the mixed walk should stay.

The test nextWalksPastTheFirstPageAndPreviousWalksBack launches with the english choice and takes twelve forward steps. Steps 0 to 3 use the shuffle button, steps 4 to 7 the volume-up key and steps 8 to 11 a leftward swipe on et_statusmsg. After step i == 4 it waits until FbstatusSuffleActivity.arrayListMain has 20 entries and loadedStatusOrNot is set, because the second page is requested there. It records the english index of every shown text and compares the record with "[0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13]". It then walks back with four back-button touches, four volume-down keys and five rightward swipes, checking english.get(i) each time. Finally one more btn_back touch must give the "No more status !" toast.

The gap is in how the three ways are spread over the walk. Step i == 4 falls in the else-if (i < 8) branch, so the one step followed by the wait for the second page is a volume-up key press. The shuffle button only covers indices 0 to 4, all on the first page. The swipe covers indices 10 to 13, after the second page has already arrived. If the shuffle button or the swipe handled the marker five before the end differently, for example by not asking for the next page, this test would still pass. On the way back, only btn_back is tried at the first status. Whether a volume-down key or a rightward swipe at index 0 also refuses to move and shows the toast is never checked.

The comment before the toast says back "shows a toast instead of moving", but the test only checks the toast text. It never checks that the shown status is still english.get(0) afterwards. That is a second weakness.

I want to keep the mixed walk exactly as it is, because it checks that the three ways work together on one list. I also want to run the same walk three more times, each with a single way for every step. Copying the forty-odd lines of loop and assertions into three more methods would be the obvious route, but it would leave four copies of the expected index string and the waitFor condition to keep in step. So I move the walk itself into one static helper, walk, which takes the activity, a forward way and a back way.

The ways need a small functional shape that receives the step index, so the mixed walk can still choose per step. I can't use a standard IntConsumer. touch is declared in the base test class, and I would rather not assume it throws no checked exception. The original test method is declared throws Exception, and the lambdas will call touch. So the file gets its own nested interface, Way, with one method step(int i) throws Exception. The helper calls forward.step(i) for i from 0 to 11 and back.step(i) for i from 12 down to 0. It then calls back.step(-1) once more for the extra step at the first status.

The -1 needs thought for the mixed walk. Its back lambda keeps the original branches: i > 8 means the back button, i > 4 the volume-down key, anything else the rightward swipe. Left alone, -1 would fall into the swipe branch and change which way is tried at the start. The condition therefore becomes i > 8 || i < 0. The mixed walk keeps using btn_back there, exactly as the old final touch did. The counts stay the same: i = 12 to 9 gives four touches, 8 to 5 four keys, 4 to 0 five swipes.

Inside walk, the wait keeps its place: after the forward step with i == 4, with the same condition on arrayListMain.size() == 20 and activity.loadedStatusOrNot. The activity parameter is declared final so the waitFor lambda can capture it, as the old local was. The english list, the seen list, the expected string and the per-step assertEquals(english.get(i), shown(activity)) move into walk unchanged. After the extra back step, walk checks the toast text as before. It now also checks that shown(activity) still equals english.get(0), which makes "instead of moving" an actual check.

The mixed test becomes firstLaunch(0) followed by one call to walk with two block lambdas. Their bodies are the old if/else chains, at the same indentation they had inside the loops. Its name stays nextWalksPastTheFirstPageAndPreviousWalksBack, and every check it made before is still made, now through walk.

Three new tests follow it. Each launches with firstLaunch(0) and walks with one way only. The first uses touch(activity.btn_shuffle) forward and touch(activity.btn_back) back. The second dispatches KeyEvent.ACTION_UP with KEYCODE_VOLUME_UP forward and KeyEvent.ACTION_DOWN with KEYCODE_VOLUME_DOWN back, the same actions the mixed walk uses. The third swipes touch(activity.et_statusmsg, 300, 100) forward and touch(activity.et_statusmsg, 100, 300) back. Each key lambda is an expression lambda around dispatchKeyEvent. Its boolean result is dropped, which Java allows for a void functional method.

Take the swipe-only walk. Today no swipe is ever made at step 4, and no rightward swipe is made at the first status. With the new test, steps 0 to 4 are all leftward swipes. After the fifth swipe the walk waits for arrayListMain to reach 20 with loadedStatusOrNot set. The seven further swipes must give indices 7 to 13, so the record is again "[0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13]". Thirteen rightward swipes must show english.get(12) down to english.get(0). A fourteenth must leave english.get(0) shown, with "No more status !" as the latest toast. If a swipe at the marker failed to ask for the next page, the waitFor would not be met. Before, the same fault could not show up anywhere.

Take the button-only walk. The old test pressed btn_shuffle only at steps 0 to 3. Now it is pressed at step 4 as well, where the second page is awaited, and then on through step 11 on the second page. Back through the whole list is done by btn_back alone.

The expectations are the same for every way because they come from one place. The skipped index 5 on the way out and the visit to index 5 on the way back are part of the walk's shape, not of any particular way. If that shape changes later, walk is the single place to update. The helper used by SettingsTest, BrowseTest.served, keeps its signature and behaviour. The new helper and interface do not touch it.

The comments also need updating. The file header says what is driven, and it gains a sentence that paging is walked with the three ways both mixed and alone. The class javadoc names next and previous by button, key and swipe. The comment over the forward lambda no longer claims that "all three ways are checked" for paging, because in the mixed walk only the key press precedes the wait. The back comment now mentions the final back-button touch at the first status.

Each per-way test starts from a fresh launch, because Robolectric gives each test its own activity and the base class resets state. So the swipe and key walks do not inherit the index or the second page from the mixed walk. Nothing else in the file changes. The language, topic, server-down, not-sure and offline tests keep their lines.

@@ -2,7 +2,8 @@
  * Drives the main screen through first run, paging and topics against the statuses test server.
  * What is shown is compared with the lines of stubs/statuses.txt, read directly. Each test starts
  * from firstLaunch or pickLanguage, which close the help screen, pick a language and wait until
- * loading ends.
+ * loading ends. Paging is walked with the shuffle and back buttons, the volume keys and swipes,
+ * once with the three ways mixed and once with each way alone.
  */
 package com.welrevel.fbsuffle;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First run, next and previous with paging, topics. */
+/** First run, next and previous by button, key and swipe with paging, topics. */
 public class BrowseTest extends AppTest {
 
 	/** The stand-in's statuses of one language and topic ("-1": all), in its order. */
@@ -46,42 +47,86 @@
 		return texts;
 	}
 
-	@Test
-	public void nextWalksPastTheFirstPageAndPreviousWalksBack() throws Exception {
-		final FbstatusSuffleActivity activity = firstLaunch(0);
+	/** One way of moving, told the index of the step so a walk can change ways as it goes. */
+	interface Way {
+		void step(int i) throws Exception;
+	}
+
+	/**
+	 * Twelve steps forward from the first english status, which must load the second page, then
+	 * back to the first one, and back once more (step -1), which must show the toast and stay.
+	 */
+	static void walk(final FbstatusSuffleActivity activity, Way forward, Way back) throws Exception {
 		final List<String> english = served("english", "-1");
 		List<Integer> seen = new ArrayList<Integer>();
 		seen.add(english.indexOf(shown(activity)));
+		for (int i = 0; i < 12; i++) {
+			forward.step(i);
+			if (i == 4) // the second page was asked for with the marker, five before the end
+				waitFor(() -> FbstatusSuffleActivity.arrayListMain.size() == 20 && activity.loadedStatusOrNot);
+			seen.add(english.indexOf(shown(activity)));
+		}
+		// The first index plus one per step, with each shown text located by its position in the
+		// server's english list.
+		assertEquals("[0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13]", seen.toString());
+		// Back from index 12 to 0, each step expected to show exactly the previous text.
+		for (int i = 12; i >= 0; i--) {
+			back.step(i);
+			assertEquals(english.get(i), shown(activity));
+		}
+		// At the first status there is nothing earlier, so back shows a toast instead of moving.
+		back.step(-1);
+		assertEquals("No more status !", ShadowToast.getTextOfLatestToast());
+		assertEquals(english.get(0), shown(activity));
+	}
+
+	@Test
+	public void nextWalksPastTheFirstPageAndPreviousWalksBack() throws Exception {
+		final FbstatusSuffleActivity activity = firstLaunch(0);
 		// Twelve forward steps, four each by the shuffle button, the volume-up key and a leftward
-		// swipe, so all three ways are checked and the list has to load its second page.
-		for (int i = 0; i < 12; i++) {
+		// swipe, so the three ways are mixed in one walk; the step after which the second page is
+		// awaited is a key press.
+		walk(activity, i -> {
 			if (i < 4)
 				touch(activity.btn_shuffle);
 			else if (i < 8)
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 			else
 				touch(activity.et_statusmsg, 300, 100);
-			if (i == 4) // the second page was asked for with the marker, five before the end
-				waitFor(() -> FbstatusSuffleActivity.arrayListMain.size() == 20 && activity.loadedStatusOrNot);
-			seen.add(english.indexOf(shown(activity)));
-		}
-		// The first index plus one per step, with each shown text located by its position in the
-		// server's english list.
-		assertEquals("[0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13]", seen.toString());
-		// Back from index 12 to 0: four back-button touches, four volume-down keys and five
-		// rightward swipes, each expected to show exactly the previous text.
-		for (int i = 12; i >= 0; i--) {
-			if (i > 8)
+		}, i -> {
+			// Back from index 12 to 0: four back-button touches, four volume-down keys and five
+			// rightward swipes, then the back button once more at the first status.
+			if (i > 8 || i < 0)
 				touch(activity.btn_back);
 			else if (i > 4)
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 			else
 				touch(activity.et_statusmsg, 100, 300);
-			assertEquals(english.get(i), shown(activity));
-		}
-		// At the first status there is nothing earlier, so back shows a toast instead of moving.
-		touch(activity.btn_back);
-		assertEquals("No more status !", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void theButtonsAloneWalkBothPages() throws Exception {
+		final FbstatusSuffleActivity activity = firstLaunch(0);
+		// Every step by the shuffle or back button, so the buttons must load the second page too.
+		walk(activity, i -> touch(activity.btn_shuffle), i -> touch(activity.btn_back));
+	}
+
+	@Test
+	public void theVolumeKeysAloneWalkBothPages() throws Exception {
+		final FbstatusSuffleActivity activity = firstLaunch(0);
+		// Every step by a volume key, including the extra volume-down at the first status.
+		walk(activity,
+				i -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)),
+				i -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void swipesAloneWalkBothPages() throws Exception {
+		final FbstatusSuffleActivity activity = firstLaunch(0);
+		// Every step by a swipe, leftward forward and rightward back, including the extra
+		// rightward swipe at the first status.
+		walk(activity, i -> touch(activity.et_statusmsg, 300, 100), i -> touch(activity.et_statusmsg, 100, 300));
 	}
 
 	@Test
